The welfare list only lets users tick options one at a time, which is tedious when most or all of them apply. The screen needs a way to select or clear every option at once, and to tell whether everything is already selected, with the check images kept in step.

Today the adapter draws each row's check image from the option's own selected flag, and every bind attaches a click listener that flips that one option's flag and image. The selection state lives only on the option objects in the activity's welfareOptions list. Nothing works on the whole list, so a "select all" or "clear all" control on the activity would have to loop over the options itself and then remember to refresh the list.

The bulk operation belongs next to the per-row logic, because the adapter already owns how flags map to images. I am giving it a method that sets every option's flag to a given value through getItem, then calls notifyDataSetChanged so getView runs again. That way the existing binding code paints the images, and there is no second copy of the image-choosing logic. I considered walking the visible rows and swapping images directly, as the click listener does. But recycled rows would make that fragile, and rows scrolled off screen are redrawn from the flags anyway. A companion query that reports whether every option is selected lets the activity label a toggle correctly ("select all" versus "clear all").

For edge cases, an empty list should report not all selected, so a toggle starts in the "select all" state. Setting all on an empty list simply does nothing beyond the refresh. Both methods go through getCount and getItem, so they see the same list the rows do. Nothing existing changes. The constructor, getView and the click listener's use of adapter.activity.welfareOptions behave as before. The file's opening comment should also mention the bulk path, since it currently says the flags are set only by the click listener and by RecommendDetailCallback.

For example, take three options with only the second selected. Today areAllSelected has no equivalent, and nothing toggles all three. With the new lines, areAllSelected returns false, setAllSelected(true) leaves all three flags true and redraws every row with the select_all image, and areAllSelected then returns true. A test should check both directions and the empty-list result.

@@ -3,6 +3,7 @@
  * multi-select image button. The check image follows each option's selected flag. Each bind
  * attaches a new WelfareClickListener that flips that flag and the image directly, so the
  * selection lives on the option objects, which RecommendDetailCallback also sets when editing.
+ * The whole list can also be selected or cleared at once, which sets every flag and redraws.
  */
 package com.valvilin.ucard;
 
@@ -39,6 +40,28 @@
 		// Positions serve as ids, so an id stays with a position rather than with an option when
 		// the list changes.
 		return position;
+	}
+
+	// Sets every option's selected flag at once and redraws, so each check image follows.
+	void setAllSelected(boolean selected) {
+		for (int i = 0; i < getCount(); i++) {
+			((CollegeInforOption) getItem(i)).setSelected(selected);
+		}
+		notifyDataSetChanged();
+	}
+
+	// True only when there is at least one option and every option is selected.
+	boolean areAllSelected() {
+		int count = getCount();
+		if (count == 0) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			if (!((CollegeInforOption) getItem(i)).isSelected()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
